The connection receiver only ever reports connections. When a broadcast arrives and the network is unavailable, it returns quietly, so code that depends on connectivity cannot find out that the connection has gone until a different one appears. Parts of the app that pause work or show an offline state have no signal to act on. We want a separate kind of listener that is told when the network becomes unavailable. It should fire once per outage, not on every repeated broadcast, and receive the last known connection. Existing change listeners must behave exactly as they do today.

Right now onReceive leaves at once when NetworkUtils.isNetworkAvailable is false. The comment above that check says this is deliberate: the stored connectionInfo survives the outage, so that reconnecting to the same connection does not count as a change. That rule is useful and I want to keep it. The side effect is that an outage produces no notification of any kind. A listener cannot tell "nothing happened" apart from "the network went away".

The obvious fix would be to clear connectionInfo when the network is missing and let the existing change listeners handle the rest. That would alter what those listeners see. A reconnect to the same connection would then notify them, which the file's comments rule out today. OnConnectionChangeListener lives in another file, probably with other implementers, and its single onConnectionChange method takes two strings. I cannot add a method to it without breaking those implementers. So I will declare a small nested interface, OnConnectionLostListener, with onConnectionLost(Context, String, String). It gets its own Vector called lostListeners and its own addLostListener and removeLostListener methods. These copy the existing rules: no nulls, no duplicates, registration order kept, and the add method returns this so calls can be chained.

"Once per outage" needs some state, because Android may deliver several broadcasts while the device is offline. I will add a boolean called disconnected. The first broadcast that finds no network sets it and notifies the loss listeners. Later broadcasts that also find no network see the flag and return as they do now. Any broadcast that finds the network available clears the flag before doing anything else. I clear it before the getConnectionInfo null check on purpose: the network is available at that point even if no info could be read, so the next outage should be reported again. init also clears the flag, but only once it has actually stored a connection.

The loss callback passes the two elements of the last stored connection. If connectionInfo is still null, because neither init nor onReceive has stored a value yet, both arguments are null. I pull the two strings out before the loop so that every listener receives the same values. I leave connectionInfo unchanged on loss, which keeps the comparison the existing comment describes.

Here is an example. Suppose connectionInfo holds {"A", "B"} and a broadcast arrives with no network. Today nothing happens at all. With the new code, each loss listener gets onConnectionLost(context, "A", "B") and disconnected becomes true. A second broadcast with no network returns without notifying anyone, just as today. Then a broadcast arrives with the network back and getConnectionInfo returns {"A", "B"}. The flag is cleared, the comparison finds no difference, and the change listeners are again not notified, exactly as before. If the network drops again later, the loss listeners are told a second time.

Now suppose the very first broadcast the receiver ever sees has no network and init was never called. The loss listeners get onConnectionLost(context, null, null). Implementers need to know that, so the interface's comment states it.

On threading, onReceive is already synchronized, so the flag and the notification cannot interleave between broadcasts. Both listener lists are Vectors, so add and remove from other threads are as safe as they are for the existing list. init is not synchronized. It probably runs once at registration, before broadcasts arrive, so writing the flag there is no worse than its existing write to connectionInfo. Iteration uses an Iterator over the Vector just as the change path does. A listener that removes itself during the callback would hit the same fail-fast behaviour in both paths, and I am not changing that here.

Other things need updating alongside. The class header describes what gets notified and when, so it needs a sentence about loss listeners. The comment above the availability check in onReceive needs to mention the once-per-outage rule. Nothing about the existing public methods changes. addListener, removeListener, init and the change notification keep their signatures, their order and their conditions.

A test should pin down several things. Loss listeners fire on the first unavailable broadcast with the stored elements, and not on a second one in a row. After a broadcast with the network available, the next loss fires again. Reconnecting to an identical connection still notifies no change listener. The arguments are null when nothing was ever stored. Finally, addLostListener ignores null and duplicates and returns the receiver.

@@ -2,7 +2,9 @@
  * Tracks the device's connection as a two-element string array from NetworkUtils and notifies
  * registered listeners with both elements. init reads it once and notifies unconditionally, while
  * onReceive notifies only when an element differs from the stored value. Listeners are kept in
- * registration order, without null or duplicate entries.
+ * registration order, without null or duplicate entries. Loss listeners, kept the same way, are
+ * told once per outage when onReceive finds no network, with the elements of the last stored
+ * connection.
  */
 package org.ut.android.library.connection;
 
@@ -27,6 +29,24 @@
 	private Vector<OnConnectionChangeListener> listeners = new Vector<OnConnectionChangeListener>();
 	
 	/**
+	 * Listener told when the network becomes unavailable, once per outage. It receives both
+	 * elements of the last stored connection, or nulls if none was stored yet.
+	 */
+	public interface OnConnectionLostListener {
+		void onConnectionLost(Context context, String lastInfo0, String lastInfo1);
+	}
+	
+	/**
+	 * list of OnConnectionLostListener
+	 */
+	private Vector<OnConnectionLostListener> lostListeners = new Vector<OnConnectionLostListener>();
+	
+	/**
+	 * true once a loss has been reported, until the network is seen available again
+	 */
+	private boolean disconnected = false;
+	
+	/**
 	 * add on net state changed listener
 	 * @param listener
 	 */
@@ -49,6 +69,28 @@
 	}
 	
 	/**
+	 * add on connection lost listener
+	 * @param listener
+	 */
+	public ConnectionChangeReceiver addLostListener(OnConnectionLostListener listener){
+		if(listener != null && !lostListeners.contains(listener)){
+			lostListeners.add(listener);
+		}
+		// Returns this so addLostListener calls can be chained.
+		return this;
+	}
+	
+	/**
+	 * remove lost listener
+	 * @param listener
+	 */
+	public void removeLostListener(OnConnectionLostListener listener){
+		if(lostListeners.contains(listener)){
+			lostListeners.remove(listener);
+		}
+	}
+	
+	/**
 	 * reads the current connection and notifies all listeners of it
 	 * @param context
 	 */
@@ -56,6 +98,7 @@
 		if(context == null) return;
 		// Storing the value here means a later broadcast with identical info notifies no one.
 		if((connectionInfo = NetworkUtils.getConnectionInfo(context)) == null) return;
+		disconnected = false;
 		Iterator<OnConnectionChangeListener> itr = listeners.iterator();
 		while(itr.hasNext()){
 			itr.next().onConnectionChange(context, connectionInfo[0], connectionInfo[1]);
@@ -66,8 +109,20 @@
 	public synchronized void onReceive(Context context, Intent intent) {
 		if(context == null) return;
 		// Without a network the stored value stays, so the next connection is compared with the
-		// old one.
-		if(!NetworkUtils.isNetworkAvailable(context)) return;
+		// old one. Loss listeners hear of it only on the first broadcast of each outage.
+		if(!NetworkUtils.isNetworkAvailable(context)){
+			if(!disconnected){
+				disconnected = true;
+				String lastInfo0 = connectionInfo == null ? null : connectionInfo[0];
+				String lastInfo1 = connectionInfo == null ? null : connectionInfo[1];
+				Iterator<OnConnectionLostListener> itr = lostListeners.iterator();
+				while(itr.hasNext()){
+					itr.next().onConnectionLost(context, lastInfo0, lastInfo1);
+				}
+			}
+			return;
+		}
+		disconnected = false;
 		
 		// judge whether the network is changed
 		String[] newConnectionInfo = NetworkUtils.getConnectionInfo(context);
